The three ad-event tests for banner, interstitial and wall each hand-write every expected string the game should receive, such as "WallError[menu, ad not loaded, 1001]" and "WallLoaded[menu]". The ad type and mark are repeated in every entry, and the error detail is copied three times. A typo in one prefix or mark is hard to spot, and what actually differs between the formats (the order of events) is buried. I'd like these expectations stated once, as ad type, mark and event order. Every test should still check the exact same call list as it does today.

The banner, interstitial and wall tests each end with an `assertEquals(asList(...), GameNative.calls)`. The expected list in each is five literal strings. Every one follows the same shape: the ad type as a prefix, then an event name, then the ad mark in square brackets. The error event also carries ", ad not loaded, 1001" inside the brackets. So "Interstitial" and "level-end" are typed five times each in one assertion. The not-loaded detail is typed once per test, three times in all. Nothing but the prefix, the mark and the order of events changes between the three tests.

That order is what makes the tests worth reading. The banner test expects Error, Loaded, Showed, Closed, Clicked, because it calls `close()` before firing `onAdClicked`. The interstitial and wall tests expect Error, Loaded, Showed, Clicked, Closed, because they fire the click callback before the closed callback. In the current form that difference sits inside long string literals and is easy to miss. A slip in one mark, for example "level_end" in one entry, would still fail the test. But it would look like a bridge bug rather than a typo in the expectation.

I want a small private helper next to `sdkLog()`. It takes the ad type, the mark and the event names in order. It builds each expected string as type + event + "[" + mark + detail + "]". The detail is the not-loaded text for "Error" and empty otherwise. Then it asserts equality with `GameNative.calls`. The not-loaded text becomes a constant, so the three copies collapse into one. Each test then states only what is specific to it, for example `assertAdEvents("Wall", "menu", "Error", "Loaded", "Showed", "Clicked", "Closed")`.

I considered merging the interstitial and wall tests into one parameterised body, since their steps match call for call. But their entry points (`initEnjoyInterstitialAd`, `onInterstitialClosed`, `initEnjoyWallAd`, `onWallClosed`) are different methods. Joining them would mean passing several lambdas or method references around. That would make each test harder to read than the duplication it removes. The duplication that really hurts is in the expected strings, so that is where I draw the line. The test bodies stay as they are.

The check must not get weaker. The helper builds a full `ArrayList` and compares it to `GameNative.calls` with `assertEquals`, just as the `asList` version does. List equality does not depend on the implementation class, so length, order and every character are still compared. Take the first banner entry: "Banner" + "Error" + "[" + "home" + ", ad not loaded, 1001" + "]" gives "BannerError[home, ad not loaded, 1001]". That is exactly today's literal. A plain event such as Loaded with mark "menu" and type "Wall" gives "WallLoaded[menu]", also the same as before. The banner test's earlier `assertEquals(2, GameNative.calls.size())` after the game thread runs stays as it is.

There are edge cases in how the helper matches events. It tests the event name with `equals("Error")`, so only that exact event gets the detail, and no other event is affected. If a future test expects an error with different text, the helper will build the wrong string and the assertion will fail loudly. It will not pass silently, so it cannot hide a regression. When that case appears, the detail can become a parameter.

The other uses of `asList` do not change. They are in the SDK-log assertions of the initialisation and lifecycle tests, so the static import stays. `ArrayList` and `List` are already imported for `sdkLog()`, so no new imports are needed. The helper is private to the test class, and nothing outside it depends on these names.

After the change, the three tests should still pin down the same behaviour. A `show()` before loading reports the not-loaded error with the mark. Loading reports Loaded. A second `show()` reports Showed. The click and close callbacks are forwarded with the mark, in the order each test triggers them. Each test now states that order in a single readable line, and a reader can compare the three ad types at a glance.

@@ -33,6 +33,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static final String NOT_LOADED = ", ad not loaded, 1001";
+
+    private static void assertAdEvents(String adType, String adMark, String... events) {
+        List<String> expected = new ArrayList<>();
+        for (String event : events) {
+            String detail = event.equals("Error") ? NOT_LOADED : "";
+            expected.add(adType + event + "[" + adMark + detail + "]");
+        }
+        assertEquals(expected, GameNative.calls);
     }
 
     private static List<String> sdkLog() {
@@ -112,8 +123,7 @@
         Cocos2dxBannerAd.setGravity(80);
         Cocos2dxBannerAd.close();
         Cocos2dxBannerAd.instance.onAdClicked("home");
-        assertEquals(asList("BannerError[home, ad not loaded, 1001]", "BannerLoaded[home]",
-                "BannerShowed[home]", "BannerClosed[home]", "BannerClicked[home]"), GameNative.calls);
+        assertAdEvents("Banner", "home", "Error", "Loaded", "Showed", "Closed", "Clicked");
     }
 
     @Test
@@ -126,9 +136,7 @@
         Cocos2dxInterstitialAd.show();
         Cocos2dxInterstitialAd.instance.onAdClicked("level-end");
         Cocos2dxInterstitialAd.instance.onInterstitialClosed("level-end");
-        assertEquals(asList("InterstitialError[level-end, ad not loaded, 1001]",
-                "InterstitialLoaded[level-end]", "InterstitialShowed[level-end]",
-                "InterstitialClicked[level-end]", "InterstitialClosed[level-end]"), GameNative.calls);
+        assertAdEvents("Interstitial", "level-end", "Error", "Loaded", "Showed", "Clicked", "Closed");
     }
 
     @Test
@@ -141,7 +149,6 @@
         Cocos2dxWallAd.show();
         Cocos2dxWallAd.instance.onAdClicked("menu");
         Cocos2dxWallAd.instance.onWallClosed("menu");
-        assertEquals(asList("WallError[menu, ad not loaded, 1001]", "WallLoaded[menu]",
-                "WallShowed[menu]", "WallClicked[menu]", "WallClosed[menu]"), GameNative.calls);
+        assertAdEvents("Wall", "menu", "Error", "Loaded", "Showed", "Clicked", "Closed");
     }
 }
